Dragging or resizing a sticker quickly can leave it well short of its limits. When a single move event carries the finger past a bound, such as the edge of the parent or the largest allowed size, the drag or resize code throws that event away. The sticker then stays wherever the previous accepted event left it, often far from the edge or maximum size the user was aiming for. The sticker should go as far as the limit allows and stop there. A sticker that already starts outside a limit must not snap back.

There are two places where the sticker's geometry is checked against a limit while a gesture is in progress. One is the move branch of the frame's own touch listener. The other is the move branch of the zoom handle's listener. Both work as accept-or-reject filters. A candidate value is computed from the finger position. If it passes the comparison it is written into `layoutParams`, and if not, that axis keeps whatever value it already had.

For dragging, the candidate left margin is `x - touchOffsetX`. It is accepted only while it is greater than `0 - (frame.getWidth() * 2/3)` and less than `parentLayout.getWidth() - (frame.getWidth()/3)`. The top margin is handled the same way with heights. For resizing, `newWidth` is accepted only while it is at most `parentLayout.getWidth() + parentLayout.getWidth()/2` and greater than 200. The left margin is set to `startLeftMargin - newX` at the same time, and the height axis mirrors this.

This design breaks because touch events are sampled and not continuous. Suppose the finger moves fast enough that one event jumps from inside the allowed range to beyond it. The new value is rejected, so the sticker freezes at the last accepted position. Take a 300 px sticker in a 900 px parent with `touchOffsetX` of 50. The previous event at raw x 750 put `leftMargin` at 700. The next event arrives at raw x 900, so the candidate is 850. That is not below 800, so today the margin stays at 700 and the sticker stops 99 px short of the farthest allowed position, 799. Resizing behaves the same way. Start an unrotated 300×300 sticker at margins 300,300 in a 900×900 parent. One move event reports 200 px to the right and gives width 700 with margin 100. The next reports 600 px, so `newWidth` is 1500. That is above 1350 and is rejected, so the sticker stays 700 wide instead of reaching 1350.

The fix is to clamp instead of filter. Whatever the finger asks for, each axis should end up at the nearest allowed value. I want the allowed ranges to mean exactly what they mean today. The drag test uses strict comparisons, so the inclusive range is `1 - (frame.getWidth() * 2/3)` to `parentLayout.getWidth() - (frame.getWidth()/3) - 1`. For the 300-in-900 case that is -199 to 799, which are exactly the values that pass `> -200` and `< 800` today. For size, the strict `> 200` becomes an inclusive minimum of 201, and I give it a named constant so the meaning is not hidden in an arithmetic expression. The upper bound is already inclusive, so it stays as the parent size plus half of it.

Plain clamping has a pitfall. Right now the sticker can be outside its range at the start of a gesture. The initial size is a third of the screen width, which is below 201 on a narrow screen such as 480 px, where it comes to 160. A resize can also move the margins so that a sticker ends up past the drag bounds. With a naive clamp, the first move event of the next gesture would snap such a sticker to the boundary, giving a sudden 41 px growth or a jump sideways the user never asked for. So I widen the range to include the value the axis currently holds: the lower limit becomes the smaller of the bound and the current value, and the upper limit the larger. A value already out of range can then only move toward the allowed range and is never forced into it. That widened range can never be empty, because the current value always lies inside it. This also covers the degenerate case of a parent so small that its maximum would fall below the minimum.

I considered keeping the existing conditions and adding an else branch that writes the boundary value. That branch would have to repeat for four axes, each with its own form of the bound and its own margin compensation, and it would still snap out-of-range stickers. A single static helper that takes the candidate, the inclusive limits and the current value fits both listeners. It is also easy to pin down in a plain unit test without any views. I make it public and static to match the public style the rest of the class uses.

The resize case needs one more change. Today the margin moves by exactly `newX` because the width grows by exactly `2*newX`, which keeps the centre fixed. Once the width can be clamped, the growth is no longer `2*newX`. The margin must follow the width that was actually applied, so it becomes `startLeftMargin - (clampedWidth - startWidth)/2`. When nothing is clamped the difference is `2*newX`, and halving it gives `newX` back exactly, so unclamped resizes produce the same margins as before. When a clamp makes the difference odd, integer division drops half a pixel and the centre moves by at most that much, which is acceptable. In the example above, the 600 px event now gives width 1350 and left margin 300 - 1050/2 = -225. The centre stays at -225 + 675 = 450, which is the original 300 + 150.

For the current-value argument in the resize branch I use `layoutParams.width` and `layoutParams.height`, not `startWidth`. The clamp then relates to what the previous move event applied. If an undersized sticker grows from 160 to 180 during a gesture, it cannot shrink back below 180 within that gesture, because 180 is no longer out of range in the direction of the minimum. That follows from the rule "never push further out of range". It is also gentler than today's behaviour, where a 160 px sticker cannot change size at all until a single event takes it past 200.

The resize branch also reads `parentLayout` without refreshing it. It relies on whatever the drag or rotate listener last stored, or on the view passed to the constructor. The limits only make sense against the real current parent, and the drag and rotate listeners already re-read it with `(RelativeLayout) getParent()`. So the resize branch now does the same before computing its maximum sizes. For a sticker that never changes parent this changes nothing.

There are some edge cases. A rotated sticker still resizes along its own axes, because the projection onto `newX` and `newY` is untouched. Only the final limit is applied differently, per axis and independently as before. The right and bottom margins of -1000 in the drag branch stay as they are. They serve a different purpose: they stop RelativeLayout from squeezing the sticker. Freezing is unaffected, since both listeners return before reaching the clamped code. The `performLongClick` after each resize step still fires on every move event, as it does now.

The comments need to follow the behaviour. The drag comment describes values being "accepted only while" the sticker keeps a third of itself inside. It will describe clamping, with the same 300-in-900 example expressed as the inclusive range -199 to 799. The resize comment about each axis changing "only while" it stays within bounds will describe the clamp and the centre-preserving margin. The class header gains one sentence saying that drags and resizes stop at their limits. The helper gets its own doc comment with worked values.

A test should pin down the helper directly. With limits 201 and 1350 and current 300, it should return 1350 for 1500, 201 for 150, and 700 for 700. With current 160, it should return 160 for 150 and 180 for 180. With current 1400, which is above the maximum, it should return 1400 for 1500 and 1380 for 1380. At the view level, a drag test should jump the finger past the right edge and check that `leftMargin` reaches the last allowed value. A resize test should overshoot the maximum and check both the clamped width and that the centre, margin plus half the width, is unchanged.

Callers are not affected. The constructor, `setImage`, `hideControls` and the public fields that other screens and tests read keep their signatures and meaning. The only visible difference is where a sticker comes to rest after a fast drag or resize.

@@ -4,7 +4,8 @@
  * sizes the sticker to a third of the screen width, centres it, and then wires one listener per
  * gesture. Dragging the image, the rotate handle and the zoom handle share touchOffsetX/Y,
  * layoutParams and parentLayout, and each refreshes them on ACTION_DOWN before using them on
- * ACTION_MOVE. setFreeze locks closing, moving, rotating and resizing, while hideControls hides
+ * ACTION_MOVE. A drag or resize step that overshoots a limit stops the sticker at that limit
+ * instead of dropping the step. setFreeze locks closing, moving, rotating and resizing, while hideControls hides
  * the handles until the next touch.
  */
 package app.editor;
@@ -45,6 +46,11 @@
      */
     public int[] screenSize;
     public boolean frozen = false;
+    /**
+     * Smallest width or height, in pixels, that a resize can bring the sticker down to; sizes
+     * must stay above 200 px.
+     */
+    public static final int MIN_RESIZE_SIZE = 201;
     public Activity activity;
 
     /**
@@ -142,13 +148,20 @@
                         int x = (int) motionEvent.getRawX();
                         int y = (int) motionEvent.getRawY();
                         parentLayout = (RelativeLayout) getParent();
-                        // A new left margin is accepted only while at least a third of the sticker
-                        // stays inside the parent: width 300 in a parent 900 wide allows margins
-                        // above -200 and below 800. The vertical check works the same way.
-                        if ((x - touchOffsetX) > 0 - (frame.getWidth() * 2/3) && (x - touchOffsetX) < (parentLayout.getWidth() - (frame.getWidth()/3)))
-                            layoutParams.leftMargin = x - touchOffsetX;
-                        if ((y - touchOffsetY) > 0 - (frame.getHeight() * 2/3) && (y - touchOffsetY) < (parentLayout.getHeight() - (frame.getHeight()/3)))
-                            layoutParams.topMargin = y - touchOffsetY;
+                        // The new margins are clamped so that at least a third of the sticker
+                        // stays inside the parent: width 300 in a parent 900 wide allows left
+                        // margins from -199 to 799, so a finger that jumps past either end leaves
+                        // the sticker at that end instead of where the previous move put it. A
+                        // sticker already outside that range only moves back toward it. The
+                        // vertical axis works the same way.
+                        layoutParams.leftMargin = clampTowardRange(x - touchOffsetX,
+                                1 - (frame.getWidth() * 2/3),
+                                parentLayout.getWidth() - (frame.getWidth()/3) - 1,
+                                layoutParams.leftMargin);
+                        layoutParams.topMargin = clampTowardRange(y - touchOffsetY,
+                                1 - (frame.getHeight() * 2/3),
+                                parentLayout.getHeight() - (frame.getHeight()/3) - 1,
+                                layoutParams.topMargin);
                         // Large negative right and bottom margins stop RelativeLayout from
                         // shrinking the sticker as it nears those edges.
                         layoutParams.rightMargin = -1000;
@@ -247,16 +260,21 @@
                         // left and 30 up.
                         int newWidth = startWidth + 2*newX;
                         int newHeight = startHeight + 2*newY;
-                        // Each axis changes independently, and only while it stays above 200 px
-                        // and at most 1.5 times the parent's size on that axis.
-                        if (newWidth <= (parentLayout.getWidth() + parentLayout.getWidth()/2) && newWidth > 200) {
-                            layoutParams.width = newWidth;
-                            layoutParams.leftMargin = startLeftMargin - newX;
-                        }
-                        if (newHeight <= (parentLayout.getHeight() + parentLayout.getHeight()/2) && newHeight > 200) {
-                            layoutParams.height = newHeight;
-                            layoutParams.topMargin = startTopMargin - newY;
-                        }
+                        // Each axis is clamped independently to above 200 px and at most 1.5
+                        // times the current parent's size on that axis, so an overshooting drag
+                        // stops at the limit. The margin follows the size actually applied, which
+                        // keeps the centre in place; unclamped, it moves by exactly newX or newY.
+                        // Example: the 300×300 sticker at margins 300,300 in a 900×900 parent,
+                        // dragged 600 right, becomes 1350 wide with its left margin at -225.
+                        parentLayout = (RelativeLayout) getParent();
+                        int maxWidth = parentLayout.getWidth() + parentLayout.getWidth()/2;
+                        int maxHeight = parentLayout.getHeight() + parentLayout.getHeight()/2;
+                        int clampedWidth = clampTowardRange(newWidth, MIN_RESIZE_SIZE, maxWidth, layoutParams.width);
+                        int clampedHeight = clampTowardRange(newHeight, MIN_RESIZE_SIZE, maxHeight, layoutParams.height);
+                        layoutParams.width = clampedWidth;
+                        layoutParams.leftMargin = startLeftMargin - (clampedWidth - startWidth)/2;
+                        layoutParams.height = clampedHeight;
+                        layoutParams.topMargin = startTopMargin - (clampedHeight - startHeight)/2;
                         frame.setLayoutParams(layoutParams);
                         // Triggers any long-click listener after each resize step.
                         frame.performLongClick();
@@ -333,4 +351,17 @@
     public void setFreeze(boolean val){
         frozen = val;
     }
+
+    /**
+     * Clamps value into the inclusive range [min, max], widened to include current when current
+     * already lies outside it. A value past a limit therefore stops at that limit, while a sticker
+     * that is already out of range is neither snapped back nor pushed further out; it can only
+     * move toward the allowed range. Example: with min 201, max 1350 and current 300, 1500 gives
+     * 1350 and 150 gives 201; with current 160, 150 gives 160 and 180 gives 180.
+     */
+    public static int clampTowardRange(int value, int min, int max, int current) {
+        int low = Math.min(min, current);
+        int high = Math.max(max, current);
+        return Math.max(low, Math.min(high, value));
+    }
 }
